Sign-up validation judges blank input poorly. A name made of no-break spaces or zero-width characters is accepted although nothing can be seen in it, and two letters padded with such a character pass the three-character minimum. A name of ordinary spaces is called too short, and a phone of only spaces is called incorrect, when the user has in fact entered nothing. Blank-only input in either field should get the matching "can not be empty" message, and characters that cannot be seen should not help a name reach the minimum. Spaces between letters must still count.

The name check has two stages. It first calls name.isEmpty() and returns auth_name_can_not_be_empty only for a string of length zero. It then scans from both ends with two positions and one flag, skipping blank characters, and compares the length of what is left with 3. The only definition of blank is the comparison evaluatingLetter <= ' ', which covers codes 0 to 32 and nothing above them.

That comparison is the cause of the more serious gap. The no-break space has code 160 and the zero-width space is U+200B, so both are greater than ' ' and are treated as visible letters. Such characters can enter a field through pasted text or some keyboards, and the user has no means of noticing them. The validator then approves a name that looks empty on the screen.

A name of three no-break spaces shows this. Under the present lines the first character is not blank, so the flag is set, and the last character is not blank either, so the loop breaks at once. The range is the whole string, nameLength is 3, and the method returns null, meaning the name is valid. Under the new lines all three characters are trimmed, trimmedName is empty, and the method returns the auth_name_can_not_be_empty message.

A second gap concerns the choice of message. For a name of three ordinary spaces, positionOfFirstLetter advances to 3 while positionOfLastLetter stays at 2, so the subsequence is empty and the user reads auth_name_too_short. That is technically defensible but misleading, because it suggests that some characters were received. Testing emptiness after trimming rather than before gives the accurate message, and a zero-length name still gets the same one as today.

The phone check has the same weakness. HtmlUtils.isEmpty(phone) probably covers only null and the zero-length string, so a phone of three spaces goes on to stripPhoneFormatting. Whatever that call does with spaces, it surely does not produce a number of 8 or more characters from them, so the user gets auth_incorrect_phone_number followed by the country alias. I want auth_phone_can_not_be_empty there. I keep the HtmlUtils.isEmpty call in front, so every value it treats as empty today is still treated that way, and I add the blank-only condition beside it.

For the definition of blank I keep the existing comparison with ' ' and widen it. Kotlin's isWhitespace() on Char covers the Unicode space characters, including the no-break space. It does not cover every control character below 32, so dropping the old comparison would make some characters visible that are trimmed today. Zero-width characters are not whitespace at all. They belong to the Unicode format category, which CharCategory.FORMAT from the standard library can test without any new import.

I could keep the scanning loop and only replace its comparison. However, the loop uses a flag to decide which end it is on, and its all-blank outcome depends on an empty range that needs a long comment to explain. Once emptiness is decided from the trimmed text, String.trim with a predicate expresses the same trimming in one line, and the positions and the flag have no remaining purpose. For names whose edges contain only characters of code 32 or less, it removes exactly the same characters as the loop.

Trimming alone is not enough, because an invisible character can also sit between two letters. With "A", a zero-width space and "b", the present code counts 3 and accepts the name. So I count the trimmed characters and leave out those in the format category, which gives 2 and the too-short message. I deliberately leave out only the invisible ones and not every blank one: "A B" counts 3 today and is accepted, and it must go on being accepted. This is why I need two separate notions, one for trimming and a narrower one for counting.

There are legitimate uses of format characters, such as the zero-width non-joiner in Persian spelling. Ignoring them in the count does not reject a name that contains one, as long as three other characters remain. The validator also only returns a message and never alters the name, so the text that the user typed is not changed by this. The other side of that is that a valid name with a trailing no-break space still reaches the caller with that space in it, and cleaning it up is a separate matter.

Some characters that look blank stay outside this definition. The Hangul filler U+3164, for example, is classified by Unicode as a letter, so neither isWhitespace() nor the format category catches it. Covering it would need a hand-kept list of exceptions, and I prefer to rely on the categories that the platform maintains. The count is also still in Char units, so a character outside the basic plane counts as two, as it does now.

The method signatures and the meaning of null do not change. AdEditPresenter, the edit renderers and EditPostingPresenter all consume the returned message directly, so they need no adjustment and simply receive the more accurate text. What they can notice is that some names accepted today now produce an error, and that blank-only input gets a different message in both fields. The header comment and the KDoc of validateName describe the old trimming rule, so both have to state the new one.

Tests should pin down each boundary by its message. For names, "", three spaces and three no-break spaces should all give the empty message, while "  ab " and "ab" followed by a zero-width space should give the too-short one. "A B" and " abc " should return null, which protects inner spaces and ordinary trimming. For phones, null, "" and "   " should give the empty message without the alias, and a short number such as "123" should still give the incorrect-number message with it.

@@ -1,9 +1,9 @@
 /*
  * Validates sign-up name and phone input and returns a localized error message, or null when the
  * value passes. Both methods take their messages from resStorage, and the phone errors also append
- * the current country alias from countryManager. The name check trims blank characters from both
- * ends before it counts the length. The phone check strips formatting first, then tests the length
- * and then phonePattern.
+ * the current country alias from countryManager. Input made only of blank characters counts as empty
+ * in both methods. The name check trims blank characters from both ends and leaves invisible ones
+ * out of the length. The phone check strips formatting, then tests the length and then phonePattern.
  */
 package classifieds.yalla.features.auth
 
@@ -20,58 +20,23 @@
 
 
     /**
-     * Returns null only when at least three characters remain after trimming; for example "  ab "
-     * trims to "ab" and gets the too-short message.
+     * Returns null only when at least three characters, not counting invisible ones, remain after
+     * trimming; for example "  ab " trims to "ab" and gets the too-short message. A name with
+     * nothing left after trimming, such as "   ", gets the empty-name message.
      */
     fun validateName(name: String): String? {
 
-        val isNullOrEmptyName = name.isEmpty()
+        val trimmedName = name.trim { isBlankCharacter(it) }
+        val isNullOrEmptyName = trimmedName.isEmpty()
 
         if (isNullOrEmptyName) {
             return resStorage.getString(StringResources.auth_name_can_not_be_empty)
         }
 
-        val firstPos: Int = 0
-        val lastPos: Int = name.length - 1
-        var nameLength: Int = name.length
-        var nameLengthLessThenThree: Boolean
-        var firstPosStringIsEmpty = false
-
-        var positionOfFirstLetter = firstPos
-        var positionOfLastLetter = lastPos
-
-        // Skips leading and trailing whitespace and control characters
-        while (positionOfFirstLetter <= positionOfLastLetter) {
-
-            // The flag moves the scan from the front to the back once the first visible character
-            // is found, so each end is trimmed in turn.
-            var evaluatingLetter =
-                    if (firstPosStringIsEmpty == false) name[positionOfFirstLetter] else name[positionOfLastLetter]
-            // Comparing with ' ' treats every character with code 32 or less as blank, including
-            // tabs and newlines.
-            val isWhiteSpace: Boolean = evaluatingLetter <= ' '
-
-            if (firstPosStringIsEmpty == false) {
-                if (isWhiteSpace == false) {
-                    firstPosStringIsEmpty = true
-                } else {
-                    positionOfFirstLetter += 1
-                }
-            } else {
-                if (isWhiteSpace == false) {
-                    break
-                } else {
-                    positionOfLastLetter -= 1
-                }
-            }
-
-        }
-
-        // An all-blank name such as "   " pushes positionOfFirstLetter to 3, past
-        // positionOfLastLetter at 2, so the range is empty and the length is 0, which is too
-        // short.
-        nameLength = name.subSequence(positionOfFirstLetter, positionOfLastLetter + 1).toString().length
-        nameLengthLessThenThree = nameLength < 3
+        // Invisible characters between letters are left out of the length, but inner spaces are
+        // not, so "A B" has a length of 3.
+        val nameLength = trimmedName.count { !isInvisibleCharacter(it) }
+        val nameLengthLessThenThree = nameLength < 3
 
         return if (nameLengthLessThenThree) {
             resStorage.getString(StringResources.auth_name_too_short)
@@ -81,7 +46,8 @@
     }
 
     fun validatePhone(phone: String?): String? {
-        if (HtmlUtils.isEmpty(phone)) {
+        // A phone of blank characters only is reported as empty, not as an incorrect number.
+        if (HtmlUtils.isEmpty(phone) || phone.orEmpty().all { isBlankCharacter(it) }) {
             return resStorage.getString(StringResources.auth_phone_can_not_be_empty)
         }
 
@@ -97,6 +63,19 @@
             null
         }
     }
+
+    /**
+     * Blank characters are those with code 32 or less, including tabs and newlines, Unicode spaces
+     * such as the no-break space, and invisible characters.
+     */
+    private fun isBlankCharacter(character: Char): Boolean =
+            character <= ' ' || character.isWhitespace() || isInvisibleCharacter(character)
+
+    /**
+     * Invisible characters are the Unicode format characters, such as the zero-width space.
+     */
+    private fun isInvisibleCharacter(character: Char): Boolean =
+            CharCategory.FORMAT.contains(character)
 
     companion object {
         /**
